Scripted path playback cannot be cut short. Once a kind-10 actor starts a path set, the player has to watch every segment play out over frameTick. Every text line also has to be confirmed before time moves again. On a replayed stage this is tedious, and there is no way for the screen to end a cutscene early.

The stage should offer a public `skipPaths` call that the screen can make, for example on a key press. The call should end the running set promptly. Every path actor must end up where its last segment leaves it, any text on screen must be dropped, and focus must return as it does today.

Today the only way a path set ends is through the completion check in `update`. Each frame the segment loop counts the paths whose `pathIndex` has run past the data (`idx * 6 + 5 > path.length`). When that count equals `pathSet.length`, focus returns to `selectedActor`, path actors without flag 64 lose their slots and `playingPaths` goes false. Time only moves through `frameTick++` at the bottom of the branch. While `dialogueMode` is set, the branch returns before both the completion check and the increment. So a set with text cannot finish until kind-1 slots have advanced every line through `keyHeld`.

I want a request the screen can make that finishes the set in one step. It must leave the world in the same state a natural finish would. For flag-64 actors that state matters most. Acquiring a kind-10 actor gives flag 64 to every sprite the screen holds, and a flag-64 actor occupies its slot itself rather than a spare copy. So whatever the last segment does to it, its position, action and flags 1, 4 and 16, persists after playback. Non-flag-64 actors are released at the end and re-acquired from their originals, so their final segment matters less. Applying it anyway is harmless and keeps the behaviour uniform.

The obvious shortcut would be a public method that does all of this at once: apply the last segments, release slots and clear `playingPaths`. I am not taking it, for two reasons. First, a skip may arrive while `pathPending` is still set. At that point the set has not been initialised: `pathIndex` is stale, `selectedActor` may belong to the previous set, and the path actors may not have slots yet. An immediate skip would have to repeat the initialisation. Second, the screen could call it between `update` and `updateActors`. Releasing slots in the middle of a frame is something the rest of the class avoids; it queues them through `addPending` instead. So the public call will only record the request in a new private field, `skipRequested`. The playback branch of `update` will act on it.

Acting inside `update` also gives the right order for free. The `pathPending` initialisation runs first, so the actors have slots and the set's state is fresh. Then comes the visibility scan, with flag 128 forcing path actors to stay acquired. Only after that does the skip take effect, and then the usual completion code runs. It releases the non-64 actors and hands focus back.

The dialogue hold needs care. If text is showing, the segment loop skips every path through `if (dialogueMode) continue;`, and later the branch returns early. So before the segment loop, when a skip is requested and `dialogueMode` is on, I clear `GameScreen.textLines`, reset `GameScreen.textLineIndex` to 0 and call `setDialogueMode(false)`. That also resets the scene clip. GameScreen probably guards its text drawing on `textLines` being non-null, since the split result is already tested for null before use. That assumption still has to be checked there. I leave `hasText` and `keyHeld` alone, because their exact meaning belongs to the screen.

Inside the segment loop, the skip branch sits right after the slot lookup. Paths holding only their actor index are skipped earlier, as today. For a real path the segment count is `(path.length - 1) / 6`, which is at least 1 because the length is `6 * n + 1` and greater than 1. The last segment is therefore at index `segments - 1`. I apply it, set `pathIndex[i]` to `segments` so the index agrees with a finished path, count the path as completed and continue. The apply call is guarded on `slot >= 0`. A path actor can be left without a slot when `acquireSlot` reports overflow, and `slotActors[-1]` would throw.

Applying a segment is the same work the `segEnd == frameTick` case does. It sets the action, x and y, sets flags 4 and 16 from bit 2 and flag 1 from bit 1, moves the camera and re-forces flag 4 for the followed kind, and shows text. I move that body into a private `applySegment(slot, actorIdx, path, idx, showText)` so both callers share it exactly. The regular case passes `true` and keeps its `pathIndex[i]++` in the loop. The skip passes `false`. A skipped final segment's text would immediately put the stage back into dialogue mode, and that would defeat the skip.

The completion condition becomes `skipRequested || completed == pathSet.length`, and the flag is cleared inside that block. I do not rely on `completed` alone. Paths of length 1 or less `continue` before anything is counted, so a set containing one could never reach `pathSet.length`. With the skip flag in the condition, a skip always finishes. The natural completion rule is left exactly as it is. The `frameTick++` after the block still runs, as it does on a natural finish, and does nothing useful once playback is over.

A stale request is the remaining risk. Other code sets `Stage.playingPaths = false` directly. If that happens while a skip is pending, the flag would survive and skip the next set the moment it starts. `skipPaths` only records the request when `playingPaths` is true, and the normal-play branch clears `skipRequested` at its start. Any frame outside playback therefore drops a leftover request. A request made while `pathPending` is still set survives, because that frame is already in the playback branch.

Here is one example: a path of two segments, length 13. The previous point is 0,0 at time 10, segment 1 is 60,30 at time 40, and frameTick is 20. Today that frame interpolates the actor to x 20, y 10. Reaching 60,30 takes another 20 frames, and the set completes one frame after that, longer if segment 1 carries text. After a skip request, the next update puts the slot actor at 60,30 with action `path[6]` and the flags from `path[10]`. With a flags value of 1, it gets flag 1 on and flags 4 and 16 off, unless it is the camera-followed kind, which keeps flag 4. `pathIndex` becomes 2, and the same update finishes the set.

A second example: text is on screen at the moment of the request. Today the branch returns at the dialogue check every frame until the lines are confirmed. With the request pending, the text is cleared and dialogue mode is turned off before the loop. The segment loop then finishes every path, and `playingPaths` is false by the time `updateActors` runs. As a result `updateHud` is not called that frame.

Nothing in the stored stage format, the slot lists or the public fields changes. Callers that never call `skipPaths` see identical behaviour, because `skipRequested` starts false and no branch reads it otherwise. The moved segment code keeps its statements and their order.

A test should cover several cases. It should start a set, call `skipPaths`, run one update, and assert that `Stage.playingPaths` is false and that a flag-64 path actor stands at its last segment's point. It should also check that a skip requested while `pathPending` is set finishes within that update. It should check that a skip during shown text ends dialogue mode. Finally, it should check that calling `skipPaths` with no set playing leaves the next set untouched.

@@ -105,6 +105,11 @@
      * While set, path time stops and kind-1 slots advance the text lines.
      */
     private boolean dialogueMode = false;
+    /**
+     * Set by skipPaths; the next update during playback jumps every path to its last segment and
+     * finishes the set. Cleared when the set finishes or an update runs outside playback.
+     */
+    private boolean skipRequested = false;
     private GameScreen listener;
 
     public Stage(int kind, GameScreen screen) {
@@ -232,12 +237,28 @@
             }
             short[][] pathSet = paths[pathSetIndex];
             int completed = 0;
+            // A requested skip drops any text on screen first, so the dialogue hold below does not
+            // keep the set from finishing.
+            if (skipRequested && dialogueMode) {
+                GameScreen.textLines = null;
+                GameScreen.textLineIndex = 0;
+                setDialogueMode(false);
+            }
             for (int i = 0; i < pathSet.length; i++) {
                 short[] path = pathSet[i];
                 // A path holding only its actor index has no segments to play.
                 if (path.length <= 1) continue;
                 short actorIdx = path[path.length - 1];
                 short slot = actorSlots[actorIdx];
+                // A skip puts the actor at the path's last segment without its text and counts the
+                // path as completed.
+                if (skipRequested) {
+                    int segments = (path.length - 1) / 6;
+                    if (slot >= 0) applySegment(slot, actorIdx, path, segments - 1, false);
+                    pathIndex[i] = (short) segments;
+                    completed++;
+                    continue;
+                }
                 // While text is shown no path advances and none counts as completed.
                 if (dialogueMode) continue;
                 short idx = pathIndex[i];
@@ -272,30 +293,7 @@
                         }
                     }
                 } else if (segEnd == frameTick) {
-                    slotActors[slot].setAction(path[idx * 6], true);
-                    slotActors[slot].x = path[idx * 6 + 2];
-                    slotActors[slot].y = path[idx * 6 + 3];
-                    slotActors[slot].setFlag(4, (path[idx * 6 + 4] & 2) == 2);
-                    slotActors[slot].setFlag(16, (path[idx * 6 + 4] & 2) == 2);
-                    slotActors[slot].setFlag(1, (path[idx * 6 + 4] & 1) == 1);
-                    if (actors[actorIdx].kind == activeKind) {
-                        setCamera(slotActors[slot].x, slotActors[slot].y);
-                        // The camera-followed actor stays flagged 4 whatever the segment's bit 2
-                        // says.
-                        slotActors[slot].setFlag(4, true);
-                    }
-                    short textIdx = path[idx * 6 + 1];
-                    // Text index 0 means no text; the string is split on "^" into lines shown one
-                    // at a time.
-                    if (textIdx > 0) {
-                        GameScreen.textLines = MathUtil.split(stringTable[textIdx], "^");
-                        if (GameScreen.textLines != null) {
-                            GameScreen.textLineIndex = 0;
-                            // Shown text switches to dialogue mode, which holds frameTick until the
-                            // text finishes.
-                            GameScreen.stage.setDialogueMode(true);
-                        }
-                    }
+                    applySegment(slot, actorIdx, path, idx, true);
                     // Advancing here makes the next frame interpolate toward the following
                     // segment.
                     pathIndex[i]++;
@@ -334,10 +332,11 @@
                 // still while text is shown.
                 return;
             }
-            // When every path has run past its last segment, focus returns to selectedActor, and
-            // path actors without flag 64 are made drawable and lose their slots, so the next scan
-            // re-acquires them from their originals.
-            if (completed == pathSet.length) {
+            // When every path has run past its last segment, or a skip was requested, focus
+            // returns to selectedActor, and path actors without flag 64 are made drawable and lose
+            // their slots, so the next scan re-acquires them from their originals.
+            if (skipRequested || completed == pathSet.length) {
+                skipRequested = false;
                 listener.focusOnSprite(selectedActor);
                 for (int i = 0; i < pathSet.length; i++) {
                     short[] path = pathSet[i];
@@ -354,6 +353,8 @@
             // Advances once per frame that is neither in dialogue nor the one that ends the set.
             frameTick++;
         } else {
+            // A skip left over from a set that ended elsewhere must not skip the next one.
+            skipRequested = false;
             // Normal play uses the same visibility test, without the flag-128 override.
             scene.getBounds(viewRect);
             long screenMask = buildMask(viewRect, mapWidth, mapHeight);
@@ -374,6 +375,46 @@
                     ex.printStackTrace();
                 }
                 s = nextSlot[s];
+            }
+        }
+    }
+
+    /**
+     * Asks the running path set to end on the next update: text on screen is dropped, every path
+     * actor is put at its last segment with that segment's action and flags, and the set finishes
+     * as it does after its last segment. Does nothing when no set is playing.
+     */
+    public final void skipPaths() {
+        if (playingPaths) skipRequested = true;
+    }
+
+    /**
+     * Puts the slot's actor at segment idx of path with that segment's action and flags, moving
+     * the camera for the followed kind; with showText the segment's text, if any, starts dialogue
+     * mode.
+     */
+    private void applySegment(short slot, short actorIdx, short[] path, int idx, boolean showText) {
+        slotActors[slot].setAction(path[idx * 6], true);
+        slotActors[slot].x = path[idx * 6 + 2];
+        slotActors[slot].y = path[idx * 6 + 3];
+        slotActors[slot].setFlag(4, (path[idx * 6 + 4] & 2) == 2);
+        slotActors[slot].setFlag(16, (path[idx * 6 + 4] & 2) == 2);
+        slotActors[slot].setFlag(1, (path[idx * 6 + 4] & 1) == 1);
+        if (actors[actorIdx].kind == activeKind) {
+            setCamera(slotActors[slot].x, slotActors[slot].y);
+            // The camera-followed actor stays flagged 4 whatever the segment's bit 2 says.
+            slotActors[slot].setFlag(4, true);
+        }
+        if (!showText) return;
+        short textIdx = path[idx * 6 + 1];
+        // Text index 0 means no text; the string is split on "^" into lines shown one at a time.
+        if (textIdx > 0) {
+            GameScreen.textLines = MathUtil.split(stringTable[textIdx], "^");
+            if (GameScreen.textLines != null) {
+                GameScreen.textLineIndex = 0;
+                // Shown text switches to dialogue mode, which holds frameTick until the text
+                // finishes.
+                GameScreen.stage.setDialogueMode(true);
             }
         }
     }
